Once a photo layer has been dragged, pinched and rotated, there is no way to bring it back to its original size, angle and position short of undoing each gesture by hand, which is hard to do exactly. Users should be able to double-tap a layer to restore it. The behaviour should be opt-in, so existing screens keep reacting to touches as they do now.

The listener only ever builds transforms up. ScaleRotateGestureListener feeds scale and angle deltas into applyTransform, and the one-finger path in onTouch adds drag deltas through adjustTranslation. Every step multiplies or adds to the current translation, scale and rotation. Nothing ever sets them back. After a few gestures a layer can sit at, say, scale 2.5, rotation 45 and translation 120 in x. Getting it back to 1, 0 and 0 by hand is close to impossible, because the pinch clamps only between minScale and maxScale and rotation drifts with every finger wobble.

A double tap on the layer is the natural trigger, since the listener already sees every ACTION_DOWN. I will keep the time of the last ACTION_DOWN, using the event time. When a new down arrives within the platform's double tap timeout from ViewConfiguration and the new public flag resetOnDoubleTap is set, the view gets translation 0, scale 1 and rotation 0. I leave the pivot alone. With scale 1 and no rotation it no longer changes where the view draws, so moving it would only add work. The flag defaults to false, so PhotoEditorActivity, which just does new GestureTouchListener(), behaves exactly as today. I prefer this to a GestureDetector-based double tap. That would add a second detector and a Context dependency next to the MultiTouchDetector, while the down events are already handled right here.

The reset lives inside the translateEnabled branch, like all other handling of ACTION_DOWN. A layer that cannot be dragged therefore cannot be reset by tapping either, and it is not selected either, because the selection code runs inside the same branch. One subtle point is the drag state after a reset. lastTouchX and lastTouchY hold local coordinates, and the reset moves the view under the finger. Starting a drag from the second tap would make the first ACTION_MOVE jump by the difference. So the reset sets activePointerId to -1 and the second tap starts no drag, and later moves are ignored until the next down. I also clear the stored down time to 0, so a third quick tap counts as a fresh first tap instead of another reset. The stored time starts at 0 as well. Event times count from boot, so the very first down cannot fall inside the timeout in practice. I avoid Long.MIN_VALUE, because subtracting it would overflow and trigger a false reset.

Take a first tap at time 1000 and a second at 1200, with a timeout above 200. Today the second down just records lastTouchX and lastTouchY and starts a drag, and the layer keeps scale 2.5, rotation 45 and translation 120. With the flag on, the same taps leave the layer at scale 1, rotation 0 and translation 0, with no drag active. With the flag off, or when the second tap comes later than the timeout, nothing changes from today.

A test should pin down several things. Two downs inside the timeout reset all five properties when the flag is on. Nothing is reset when the flag is off or the gap is too long. A move right after the reset leaves translation at 0, and a third quick tap does not reset again by itself.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,7 +45,30 @@
     private float lastTouchX;
     private float lastTouchY;
 
+    /**
+     * When true, a second ACTION_DOWN within the double tap timeout puts the layer back to
+     * translation 0, scale 1 and rotation 0. Off by default. Like dragging, it needs
+     * translateEnabled.
+     */
+    public boolean resetOnDoubleTap = false;
+
+    /**
+     * Event time of the last ACTION_DOWN that did not reset, or 0 when the next tap counts as a
+     * first tap.
+     */
+    private long lastDownTime = 0;
+
     private MultiTouchDetector gestureDetector = new MultiTouchDetector(new ScaleRotateGestureListener(this));
+
+    // The pivot is left alone: with scale 1 and no rotation it no longer moves the view.
+    @SuppressLint("NewApi")
+	private static void resetTransform(View view) {
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setRotation(0.0f);
+    }
 
     // Keeps the angle within [-180, 180].
     private static float adjustAngle(float degrees) {
@@ -159,6 +183,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    long downTime = event.getEventTime();
+                    if (resetOnDoubleTap && downTime - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        // The second tap starts no drag: the view jumps under the finger, so its
+                        // local touch point would no longer match lastTouch.
+                        resetTransform(view);
+                        lastDownTime = 0;
+                        activePointerId = -1;
+                        break;
+                    }
+                    lastDownTime = downTime;
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
                     activePointerId = event.getPointerId(0);
